A play history record can be built from a media extra, but replays are left to the caller. Playing the same item again yields a second record with the same id, and nothing decides which timing counts or keeps a title or image that the newer record lacks. The timing must also be filled in separately, and a stored record's id cannot be worked out without building a record first.

I want complete records for a play, an id obtainable from the parent and item ids, and repeated plays combined into one record, with lists ordered most recent first. Existing ids and behaviour must stay the same.

The class describes one media item under a parent, and its id comes from the pair of parent and item ids. That makes the identity of a record a property of the item, not of a particular play. Yet the fields lastPlayedAt and durationMs describe a play. So every replay produces a fresh object that claims the same id with different timing, and the class has no opinion on how the two relate.

The comment on lastPlayedAt already admits half of the gap: fromMediaExtra leaves it at 0, like durationMs, and the caller has to set both afterwards. A caller that forgets lastPlayedAt gets a record that looks valid but sorts as if it were played at time zero. The playing activity does this in steps today, calling fromMediaExtra and then setDurationMs with the position clamped at zero. I want that path to keep working, so fromMediaExtra retains its signature and its zero timing, and a separate factory, fromPlay, takes the time and duration along with the extra.

The id formula sits inside fromMediaExtra, in the argument to setId. Anyone who wants to know whether an item already has a stored record must either build a throwaway record or repeat the shift and addition elsewhere. Repeating it is risky because saved rows depend on it. I move the formula into a public idFor and let fromMediaExtra call it, so there is one definition. The arithmetic stays exactly as it is: for parent 3 and item 7 the present line gives 3 shifted left by 32, which is 12884901888, plus 7, so 12884901895, and idFor(3, 7) gives the same number.

The core is combining two records of one item. Take parent 3, item 7, first played at 1000 for 60000 ms with the image "a.png", then played at 2000 for 15000 ms with an extra whose image is null. Under the present code the result is two objects, both with id 12884901895. Saving the second under that id probably replaces the first, and the image is then lost. With mergedWith, the combined record has lastPlayedAt 2000, durationMs 15000 and the image "a.png", whichever of the two records the call is made on.

I considered adding the durations together. The class comment says the record holds when the item was last played and for how long, which I read as belonging to that last play. The activity also feeds a playback position into durationMs, and adding two positions gives a number that means nothing. So the timing fields travel as a pair from the later play, and the media type comes from the later play too.

Texts need a softer rule, because an empty title in a newer extra is more likely a missing value than a deliberate one. The later text wins when it has content, and the earlier one fills in only when the later one is null or empty and the earlier one is not. If neither has content, the later value is kept as it stands, so an empty string does not quietly turn into null.

The author cannot be handled text by text. The name, user id and user type describe one person, and filling the name from the earlier record while keeping the later user id could pair one person's name with another's id. I choose a single source record for all three, using the same test on the name. If the later play has no author name but the earlier one does, all three values come from the earlier play.

Deciding whether two records are about the same item is its own question, and comparing ids is the obvious shortcut. I avoid it because id is a nullable Long and can also be set freely, so two records of one item may carry different ids or none. isSameMedia compares parentId and itemId directly. I leave the media type out on purpose, since the id formula ignores it as well. Passing a record of a different item to mergedWith throws IllegalArgumentException, because silently mixing two items would damage history in a way that is hard to notice later.

Mutating the receiver would be shorter, but it has two drawbacks. A record shown in a list could change while something else still holds it, and a caller could not compare before and after. mergedWith therefore returns a new record and leaves both inputs alone. It keeps the receiver's id and falls back to the other's only when the receiver has none, which suits a stored record being combined with a newly built one.

For lists, mergeAll reduces any collection to one record per item. The order of combination matters here. Suppose one item has plays at 1000 with the title "Old", at 3000 with no title, and at 2000 with the title "New". Folding in that sequence would first fill the gap with "Old", and the play at 2000 could no longer replace it, because the combined record is already dated 3000. Sorting newest first solves this: the play at 3000 takes its title from the one at 2000, so the result is "New" regardless of the input order, as long as the times differ.

Sorting first brings a second benefit. A LinkedHashMap keeps each item at the place where its newest play was first seen, so the values already come out most recent first and no second sort is needed. The sort works on a new ArrayList, so the collection passed in keeps its order. For equal times the sort is stable, and mergedWith treats the receiver as the later record, so the one that came first in the input takes precedence.

I could use idFor as the map key in mergeAll, but its comment says pairs stay distinct only while item ids lie between 0 and 2^32 - 1. Outside that range two different items could share a key, and mergedWith would then reject the pair. A two-element list of parent and item ids compares by value and has no such limit. The stored id keeps its limit, because changing the formula would detach existing rows.

Compatibility is mostly a matter of leaving things alone. The getters and setters stay, and the constructor that the DAO uses to rebuild rows is not altered. The new comparator is a static field, so it adds no column and no state to a record. The class comment and the one on lastPlayedAt both need rewording, because the setters and the full constructor are no longer the only way to fill in the timing. Whether callers should move to fromPlay and look up the stored row before saving is a separate step, and how rows are saved still has to be checked there.

Tests should pin the id for parent 3 and item 7 through both idFor and fromMediaExtra, and that fromMediaExtra still leaves both timing fields at 0. For combining, they should cover both call directions, equal times, a null and an empty text on the later side, the author trio moving together, a null id on the receiver, and the exception for a different item. For lists, the three plays at 1000, 3000 and 2000 are worth running in several orders, along with an empty collection, and the inputs should be checked afterwards to confirm that they are unchanged.

@@ -1,15 +1,32 @@
 /*
  * Records one media item that belongs to a parent, with titles, images and author for both, plus
  * when it was last played and for how long. fromMediaExtra builds a record from a
- * MediaExtraJsonBean and derives the id from the parent and item ids. The constructors and setters
- * serve field-by-field loading. lastPlayedAt and durationMs are set only by the full constructor
- * or by their setters.
+ * MediaExtraJsonBean and derives the id from the parent and item ids; fromPlay also fills in
+ * lastPlayedAt and durationMs, which otherwise come from the full constructor or their setters.
+ * mergedWith and mergeAll combine repeated plays of one item into a single record. The
+ * constructors and setters serve field-by-field loading.
  */
 package app.database.entity;
 
 import com.quanevan.meditation.module.media.bean.MediaExtraJsonBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MediaPlayHistory {
+    private static final Comparator<MediaPlayHistory> MOST_RECENT_FIRST = new Comparator<MediaPlayHistory>() {
+        @Override
+        public int compare(MediaPlayHistory left, MediaPlayHistory right) {
+            return Long.compare(right.lastPlayedAt, left.lastPlayedAt);
+        }
+    };
+
     private Long id;
 
     private int mediaType;
@@ -33,7 +50,8 @@
     private int authorUserType;
 
     /**
-     * Left at 0 by fromMediaExtra, like durationMs; the caller has to set both afterwards.
+     * Left at 0 by fromMediaExtra, like durationMs; fromPlay sets both. The two belong to the same
+     * play, so merging always takes them from one record.
      */
     private long lastPlayedAt;
 
@@ -62,15 +80,22 @@
     }
 
     /**
-     * Copies each field of extra except the two timing fields, and packs the parent id into the
-     * upper 32 bits of id with the item id added below, so one parent and item pair gives one id.
+     * Packs the parent id into the upper 32 bits with the item id added below, so one parent and
+     * item pair gives one id.
      * In long arithmetic, parent 3 and item 7 give 3 << 32 = 12884901888, plus 7, which is
-     * 12884901895. Pairs stay distinct while item ids lie between 0 and 2^32 - 1. A null extra
-     * throws NullPointerException at the first getter.
+     * 12884901895. Pairs stay distinct while item ids lie between 0 and 2^32 - 1.
+     */
+    public static long idFor(long parentId, long itemId) {
+        return (parentId << 32) + itemId;
+    }
+
+    /**
+     * Copies each field of extra except the two timing fields, and takes the id from idFor. A null
+     * extra throws NullPointerException at the first getter.
      */
     public static MediaPlayHistory fromMediaExtra(MediaExtraJsonBean extra) {
         MediaPlayHistory mph = new MediaPlayHistory();
-        mph.setId((extra.getParentId() << 32) + extra.getId());
+        mph.setId(idFor(extra.getParentId(), extra.getId()));
         mph.setMediaType(extra.getMediaType());
         mph.setItemId(extra.getId());
         mph.setParentId(extra.getParentId());
@@ -84,10 +109,61 @@
         return mph;
     }
 
+    /**
+     * Builds the complete record of one play: the fields of extra plus the two timing fields.
+     */
+    public static MediaPlayHistory fromPlay(MediaExtraJsonBean extra, long playedAt, long durationMs) {
+        MediaPlayHistory mph = fromMediaExtra(extra);
+        mph.setLastPlayedAt(playedAt);
+        mph.setDurationMs(durationMs);
+        return mph;
+    }
+
+    /**
+     * Reduces records to one per parent and item pair, most recent play first. The given
+     * collection and its records are not changed.
+     */
+    public static List<MediaPlayHistory> mergeAll(Collection<MediaPlayHistory> records) {
+        // Newest first, so that a missing text is filled from the next most recent play.
+        List<MediaPlayHistory> newestFirst = new ArrayList<>(records);
+        Collections.sort(newestFirst, MOST_RECENT_FIRST);
+        Map<List<Long>, MediaPlayHistory> merged = new LinkedHashMap<>();
+        for (MediaPlayHistory play : newestFirst) {
+            List<Long> key = Arrays.asList(play.parentId, play.itemId);
+            MediaPlayHistory known = merged.get(key);
+            merged.put(key, known == null ? play : known.mergedWith(play));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public void setLastPlayedAt(long lastPlayedAt) {
         this.lastPlayedAt = lastPlayedAt;
     }
 
+    /**
+     * Combines this record with another of the same item into a new one. The later play decides,
+     * this record on equal times, and a text it lacks comes from the earlier play. The id is this
+     * record's, or that of other if this one has none. A different item throws
+     * IllegalArgumentException.
+     */
+    public MediaPlayHistory mergedWith(MediaPlayHistory other) {
+        if (!isSameMedia(other)) {
+            throw new IllegalArgumentException("Not the same media item: " + other.parentId + "/" + other.itemId);
+        }
+        boolean otherIsLater = other.isPlayedAfter(this);
+        MediaPlayHistory later = otherIsLater ? other : this;
+        MediaPlayHistory earlier = otherIsLater ? this : other;
+        // Name, user id and user type describe one person, so they come from one record.
+        MediaPlayHistory authorSource = hasText(earlier.author) && !hasText(later.author) ? earlier : later;
+        return new MediaPlayHistory(id != null ? id : other.id, later.mediaType, itemId, parentId,
+                textOrFallback(later.title, earlier.title),
+                textOrFallback(later.parentTitle, earlier.parentTitle),
+                textOrFallback(later.imageUrl, earlier.imageUrl),
+                textOrFallback(later.parentImageUrl, earlier.parentImageUrl),
+                authorSource.author, authorSource.authorUserId, authorSource.authorUserType,
+                later.lastPlayedAt, later.durationMs);
+    }
+
     public String getAuthor() {
         return this.author;
     }
@@ -108,6 +184,13 @@
         return this.title;
     }
 
+    /**
+     * True if both records are about the same item of the same parent, whatever their ids.
+     */
+    public boolean isSameMedia(MediaPlayHistory other) {
+        return this.parentId == other.parentId && this.itemId == other.itemId;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -136,6 +219,10 @@
         return this.parentTitle;
     }
 
+    public boolean isPlayedAfter(MediaPlayHistory other) {
+        return this.lastPlayedAt > other.lastPlayedAt;
+    }
+
     public long getLastPlayedAt() {
         return this.lastPlayedAt;
     }
@@ -188,4 +275,12 @@
         this.parentTitle = parentTitle;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String textOrFallback(String preferred, String fallback) {
+        return hasText(fallback) && !hasText(preferred) ? fallback : preferred;
+    }
+
 }
